The local home-page data source stays tied to whichever user is logged in when it is created. Once another user logs in, an instance that is still held returns the previous user's subscription settings as a success and saves the new user's choices over theirs. Settings are meant to be separate per user. Loading and saving should always concern the user logged in at the time of the call, even on a long-lived instance. A user with nothing stored should get the usual failure. Existing stored settings must stay readable.

The constructor builds the preference file name from the literal home_page_setting_ and the uid that UserInfo reports at that moment, opens that file, and keeps it in a final field. Loading and saving both go through that field. The uid is therefore consulted exactly once in the life of the object, and the comment on the constructor says so openly: an instance keeps reading the same file even after a login change.

That clashes with the rule stated inside the constructor, in the Chinese comment, that settings are not shared between different users. Separate files do give that separation, but only if the object is thrown away whenever the login changes. Nothing in the class enforces or signals this. The cause of the problem is a value that can change during the life of the process being captured as though it were constant.

The lifetime matters in practice. SubscriptionCache keeps a LocalHomePageDataSource in a final field, created from the application context, and calls loadSettings on it. An object held like that can easily outlive a login. How long the cache itself lives still has to be checked, but the data source should not depend on its owner being rebuilt at the right time.

Take uid 1001 with a saved setting, an instance created while 1001 is logged in, and then a login as 1002, who has stored nothing on this device. Today loadSettings reads setting_list from home_page_setting_1001, parses it and calls onSuccess with the settings of 1001. The caller has no way to notice, because the result is a perfectly valid SubscriptionSetting. After the change the same call reads home_page_setting_1002, finds nothing to parse, and ends in onFailure with code -256.

Saving is the worse half. With the same instance and 1002 logged in, saveSettings today writes the JSON of 1002 under setting_list in home_page_setting_1001. The choices of 1001 are lost, and 1002 finds nothing when a fresh instance later opens the proper file. With the file chosen at the time of the call, the write lands in home_page_setting_1002 and the data of 1001 is untouched. A null setting follows the same path and blanks only the current user's entry.

So I want the file to be worked out on every load and every save. I put that in one private method that returns the preferences for the current user, and both operations ask it once at their start. Keeping the decision in a single place means the naming rule is written once, and the constructor can go through the same method instead of holding a second version of it.

An alternative is to leave this class alone and have every owner build a new instance after a login. That spreads the duty over the callers, and the failure is silent when one of them forgets. Another is to register for login events and swap the file then, but that needs a hook I would have to look for elsewhere, plus deregistration. Asking for the uid when it is needed has no such ordering problem.

I could open the file through PrefsHelper on each call without remembering anything. I prefer to keep the opened object and reopen only when the name differs, since the present code opens once per instance and I see no reason to make that more frequent. The comparison is on the complete file name, not on the uid. The code only ever concatenates the uid into a string, so comparing names works whatever type it has.

The constructor still opens the file immediately, as it does now. Android begins reading a preference file when it is opened, so doing this ahead of the first load is useful, and dropping it would move that work into the first call. The context has to be kept in a field for later openings. HomePageRepository passes a variable named appContext and SubscriptionCache passes the application context, so holding on to it should not leak a screen.

There are now two mutable fields that belong together, the name and the opened preferences. A save may well arrive on a different thread from a load, so the method that compares and replaces them is synchronized. I assign the name only after the file has been opened. If opening throws, the old name stays in place and the next call tries again instead of treating the wrong file as current. Each operation holds the returned object in a local variable, so it cannot switch files halfway through.

The stored format does not move. The prefix, the uid suffix and the setting_list key are the same, so the settings of anyone who uses the application today are found where they are. What is not repaired is a file into which an earlier save already put another user's choices. The JSON passed through here has no owner attached that this class checks, so I cannot tell such an entry from a genuine one, and I leave it alone.

One case needs care. HomePageRepository saves remote results through this class with a null callback. If a request starts under 1001 and its answer is saved after 1002 has logged in, the result goes to the file of 1002, because the data source knows only who is logged in at the time of the save. An instance created before the switch would today have put it in the file of 1001. Whether such requests are cancelled at logout has to be checked there; I state the rule in a comment in saveSettings so that it is not a surprise.

The uid lookup now runs on each load and save instead of only at construction. The constructor already chains getUserInfo and getUid without any guard, so UserInfo probably always returns an object, including when nobody is logged in. In that state the name is built from whatever uid is reported, just as it is today. I add no special treatment, since inventing a separate rule for logged-out use would change where those settings live.

A test should keep one instance across a login change. It saves as 1001, switches to 1002, and expects loadSettings to fail with -256; it then saves a different setting as 1002 and expects to read that back. Switching back to 1001 must return the first setting unchanged, which pins both the read and the write side as well as the return to an earlier file. A further case saves null as 1002 and checks that 1001 still loads. The comments that describe the old binding have to change along with the code.

@@ -1,5 +1,7 @@
 /*
  * Stores the subscription settings as Gson JSON in a SharedPreferences file named after the user.
+ * The file is chosen on every load and save from the uid that is logged in at that moment, so one
+ * instance can be kept across a login change.
  * Page content is served from the HTTP cache entries written by RemoteHomePageDataSource. Every
  * method answers its callback before returning. Presets, suggestions and recent items have no
  * local copy and always fail.
@@ -33,28 +35,61 @@
 
 /**
  * Class <code>LocalHomePageDataSource</code> 本地首页数据源，负责管理持久化的订阅设置
+ * <p>
+ * 每次读写都使用当前登录用户的设置文件，切换登录后无需重新创建实例
  */
 
 public class LocalHomePageDataSource implements HomePageDataSource {
 
-    private final SharedPreferences prefs;
+    private static final String PREF_FILE_PREFIX = "home_page_setting_";
+
+    private final Context appContext;
 
     /**
-     * The file name includes the uid at construction time, so each user's settings live in a
-     * separate file. An instance keeps reading that same file even after a login change.
+     * Name of the file that {@link #prefs} is open on. It ends with the uid, so comparing it with
+     * the name for the current user shows whether the login has changed since the last call.
+     * Both fields are only touched in {@link #currentUserPrefs()}.
+     */
+    private String prefFileName;
+
+    private SharedPreferences prefs;
+
+    /**
+     * Opens the settings file of the user who is logged in now. Later calls move on to another
+     * file when the login changes, so an instance may outlive a login.
      */
     public LocalHomePageDataSource(Context appContext) {
+        this.appContext = appContext;
+        // Opening the file here lets Android start reading it before the first load.
+        currentUserPrefs();
+    }
+
+    /**
+     * Returns the settings file of the user who is logged in at the time of the call. The file
+     * name includes the uid, so each user's settings live in a separate file. The file is
+     * reopened only when the uid differs from the one of the previous call.
+     * <p>
+     * Callers should ask once per operation and keep the result in a local variable, so that a
+     * login change in between cannot split the operation over two files.
+     */
+    private synchronized SharedPreferences currentUserPrefs() {
         // 用户所有的配置设置使用以下文件保存
-        String prefFileName = "home_page_setting_" + UserInfo.getUserInfo().getUid();
+        String currentFileName = PREF_FILE_PREFIX + UserInfo.getUserInfo().getUid();
         // !!!不同用户之间的设置不互通
-        this.prefs = PrefsHelper.getPreferences(appContext, prefFileName);
+        if (!currentFileName.equals(prefFileName)) {
+            prefs = PrefsHelper.getPreferences(appContext, currentFileName);
+            // Set last: if opening fails, the next call tries again.
+            prefFileName = currentFileName;
+        }
+        return prefs;
     }
 
     @Override
     public void loadSettings(SuccessCallback<SubscriptionSetting> callback) {
         // A single key holds the whole SubscriptionSetting as JSON; saveSettings writes the same
         // key.
-        String json = PrefsHelper.getString(prefs, "setting_list");
+        SharedPreferences userPrefs = currentUserPrefs();
+        String json = PrefsHelper.getString(userPrefs, "setting_list");
         SubscriptionSetting setting = null;
         try {
             setting = new Gson().fromJson(json, SubscriptionSetting.class);
@@ -64,6 +99,8 @@
             Logger.error("HomePageLocalDataSource", e.toString());
         }
         // Missing or unparsable data is reported as failure code -256 with a generic message.
+        // A user who has stored nothing on this device yet ends here too, whatever the user who
+        // was logged in before has stored.
         // HomePageRepository treats this like any other local failure.
         if (null == setting) {
             callback.onFailure(-256,
@@ -105,11 +142,14 @@
 
     @Override
     public void saveSettings(SubscriptionSetting setting, CompletionCallback callback) {
+        // The setting goes to the user who is logged in now, at the time of the save. A caller
+        // that saves the late answer of a request has to make sure the login is still the same.
+        SharedPreferences userPrefs = currentUserPrefs();
         if (null == setting) {
             // A null setting is stored as an empty string rather than removing the key.
-            PrefsHelper.putString(prefs, "setting_list", "");
+            PrefsHelper.putString(userPrefs, "setting_list", "");
         } else {
-            PrefsHelper.putString(prefs, "setting_list", new Gson().toJson(setting));
+            PrefsHelper.putString(userPrefs, "setting_list", new Gson().toJson(setting));
         }
         // The callback is optional; HomePageRepository passes null when it mirrors remote results
         // here.
